The crypto helper can only encrypt a `String` and decrypt back to a `String`. Binary content such as an image cannot pass through it unchanged, and large content has to sit in memory in full. Callers should also be able to encrypt and decrypt from an input stream to an output stream, with the same key, IV string and ciphertext format as the string methods, so that either side can read the other's data. The caller's streams stay open, and failure is reported as a `false` result without an exception. Existing methods must keep behaving as they do now.

The two public operations both work on text. `encrypt` takes `value: String` and passes `value.toByteArray(Charsets.UTF_8)` to `doFinal`, and `decrypt` wraps the output of `doFinal` in `String(..., Charsets.UTF_8)`. That suits short text, but it leaves no correct way to handle bytes that are not valid UTF-8, and no way to handle content that is too large to hold comfortably in memory.

The binary problem is easy to show. Suppose a caller has the four bytes FF D8 FF E0 and wants them encrypted. With `encrypt` they must first become a `String`, and decoding them as UTF-8 gives four replacement characters. Encoding those characters again gives twelve bytes, EF BF BD four times. The ciphertext is then a faithful encryption of the wrong data, and nothing reports an error. With a stream operation the same four bytes go straight to the cipher, are padded to one 16-byte block, and come back as the same four bytes.

The memory problem follows from the single `doFinal` call. The caller holds the whole text, the method creates a full UTF-8 copy of it, and the cipher returns a full copy of the ciphertext. For a large file this means several buffers of about the file's size at once. AES in CBC mode works block by block, so nothing in the format requires that.

I therefore want one operation per direction that reads an `InputStream` and writes an `OutputStream`. I call them `encryptStream` and `decryptStream`, not overloads of `encrypt` and `decrypt`, because their result has a different meaning: a `Boolean` for success, where the string methods return the data or null. The parameters start with `context` and `initVector`, as in the existing methods, so the new calls look familiar.

The format has to be identical on both paths. At present `encrypt` and `decrypt` each build the cipher themselves with the same steps: derive the key, make an `IvParameterSpec`, make a `SecretKeySpec`, get `AES/CBC/PKCS5PADDING` and call `init`. Only the mode differs. Writing that out a third time would invite the copies to drift apart, so I move the steps into a private `createCipher` that takes the mode. All the methods then go through it, and a ciphertext written by one path can be read by the other if the IV string is the same.

Moving the setup must not alter the string methods. `createCipher` performs the steps in the same order and catches nothing itself, and both callers still invoke it inside their own `try`. For example, the IV string "0123456789" encodes to 10 bytes, so `init` throws today, and `encrypt` prints the stack trace and returns null. Afterwards the exception comes out of `createCipher`, the same `catch` handles it, and the result is still null. The only difference is one more frame in the printed trace. A null `initVector` or a null key also still throws within that `try`.

The platform offers `CipherInputStream` and `CipherOutputStream`, and I considered them. `CipherOutputStream` writes the last block only when it is closed, and closing it also closes the caller's stream, which is awkward if the caller wants to write more afterwards. Some implementations of these classes also swallow a padding failure at the end, so a decryption with the wrong key could look like a success. A short loop over `update` followed by an explicit `doFinal` avoids both problems.

That loop goes into a private `transformStream`, which both public stream methods call with their mode. It reads up to 8192 bytes at a time and passes only the `count` bytes actually read to `update`, so a short read is harmless. `update` may return null when it has no complete block to hand out, for instance after a read of only five bytes when encrypting, so the result is declared nullable and checked before it is written. At the end of the input, `doFinal` supplies the remaining bytes and the output is flushed.

To check the arithmetic, take an input of 10000 bytes whose first read fills the buffer. The first pass encrypts 8192 bytes, which is 512 blocks. The second pass encrypts the other 1808 bytes, which is 113 blocks. `doFinal` then adds one block of padding, so the output is 10016 bytes long, exactly what a single `doFinal` over all 10000 bytes would give. An empty input gives a single 16-byte padding block, as an empty string does in `encrypt`.

For failures I keep the convention of the string methods: catch the `Throwable`, print it and return a value that signals failure. Here that value is `false`. The `catch` also covers exceptions from the caller's own streams, such as a full disk while writing, which is what a caller who only checks the result would expect. Because the cipher is created before the first read, a bad IV string returns `false` without consuming any input.

Streaming does have one consequence that the string methods do not have. When decrypting, a wrong key or a truncated ciphertext usually shows only in `doFinal`, and by then earlier blocks have already been written. Holding all output back until the end would bring the memory problem back, so I accept this and state it in the KDoc: after `false`, the output may be incomplete or wrong and should be discarded. Callers that write a file can write to a temporary one and rename it on success.

Neither stream is closed by the helper. The caller opened them and may have more to read or write, and closing them here would also rule out writing a header before the ciphertext or a second section after it. Flushing is still right, because `true` should mean that the bytes have been handed on and are not waiting in a buffered stream.

Some surrounding text has to follow. The file comment speaks only of UTF-8 strings and of null returns, so it must cover streams and the `false` result. The comment about the 16-byte IV moves to where the IV is now built and has to speak of the calling method in general. The KDoc of `generateRandomString` mentions only `encrypt` and `decrypt` as needing that IV length, and the stream methods need it too. `getSecretKey(context)` is also called from Java code elsewhere in the program, so I leave its signature and result alone.

Tests should pin down compatibility first: text encrypted with `encrypt` must decrypt to the same UTF-8 bytes through `decryptStream`, and output of `encryptStream` must be readable by `decrypt`. Round trips should cover lengths 0, 15, 16, 17, 8192 and 8193, plus bytes that are invalid UTF-8 and an input stream that returns only a few bytes per read. Further cases should check that a 10-character IV string gives `false` with nothing read, that a ciphertext cut to a length that is not a multiple of 16 gives `false`, and that both streams are still open afterwards.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, using a key derived
- * from a raw resource. getSecretKey reads that resource, turns each group of four bytes into one
- * hex digit built from their lowest bits, passes the hex string through
- * PribeZo_2.TreeJumpedRectangular and returns the UTF-8 bytes of the result. encrypt, decrypt and
- * getKey each rebuild the key this way on every call. Failures in encrypt, decrypt and the
- * resource read are printed and turned into a null return instead of being thrown.
+ * Encrypts and decrypts UTF-8 strings and byte streams with AES in CBC mode with PKCS5 padding,
+ * using a key derived from a raw resource. getSecretKey reads that resource, turns each group of
+ * four bytes into one hex digit built from their lowest bits, passes the hex string through
+ * PribeZo_2.TreeJumpedRectangular and returns the UTF-8 bytes of the result. encrypt, decrypt,
+ * encryptStream, decryptStream and getKey each rebuild the key this way on every call. Failures in
+ * encrypt, decrypt and the resource read are printed and turned into a null return instead of being
+ * thrown; encryptStream and decryptStream print them and return false.
  */
 package com.bribeza.base.PribeZo
 
@@ -17,6 +18,7 @@
 import com.bribeza.base.app.BaseConfig
 
 import java.io.InputStream
+import java.io.OutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -28,17 +30,14 @@
 
 object CryptoHelper {
 
+    // Number of bytes that the stream methods read and pass to the cipher at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
+
 
     @WorkerThread
     fun encrypt(context: Context, initVector: String?, value: String): ByteArray? {
         try {
-            val key = getSecretKey(context)
-            // The IV string is used as raw UTF-8 bytes, and AES in CBC mode needs exactly 16 of
-            // them, so an IV string of another length makes init throw and the method return null.
-            val iv = IvParameterSpec(initVector?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(context, Cipher.ENCRYPT_MODE, initVector)
             return cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
@@ -46,14 +45,18 @@
         return null
     }
 
+    /**
+     * Encrypts the rest of input into output, in the format that encrypt returns. Neither stream is
+     * closed. Returns false on failure, and output may then hold an incomplete result.
+     */
+    @WorkerThread
+    fun encryptStream(context: Context, initVector: String?, input: InputStream, output: OutputStream): Boolean =
+            transformStream(context, Cipher.ENCRYPT_MODE, initVector, input, output)
+
     @WorkerThread
     fun decrypt(context: Context, initVector: String?, encrypted: ByteArray): String? {
         try {
-            val key = getSecretKey(context)
-            val iv = IvParameterSpec(initVector?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(context, Cipher.DECRYPT_MODE, initVector)
             // Decryption succeeds only with the same key and IV that encrypt used; a wrong key or
             // IV usually fails the padding check and yields null.
             return String(cipher.doFinal(encrypted), Charsets.UTF_8)
@@ -61,6 +64,37 @@
             ignore.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Decrypts the rest of input, as written by encrypt or encryptStream, into output. Neither
+     * stream is closed. A wrong key or IV or a damaged input usually shows only at the end, so when
+     * this returns false, output may hold incomplete or wrong data and should be discarded.
+     */
+    @WorkerThread
+    fun decryptStream(context: Context, initVector: String?, input: InputStream, output: OutputStream): Boolean =
+            transformStream(context, Cipher.DECRYPT_MODE, initVector, input, output)
+
+    private fun transformStream(context: Context, mode: Int, initVector: String?, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val cipher = createCipher(context, mode, initVector)
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may return null when it has no complete block to hand out yet.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    output.write(chunk)
+                }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+        return false
     }
 
     private fun readKeyResource(context: Context): ByteArray? {
@@ -111,6 +145,17 @@
         return PribeZo_2.TreeJumpedRectangular(builder.toString()).toByteArray(Charsets.UTF_8)
     }
 
+    private fun createCipher(context: Context, mode: Int, initVector: String?): Cipher {
+        val key = getSecretKey(context)
+        // The IV string is used as raw UTF-8 bytes, and AES in CBC mode needs exactly 16 of them,
+        // so an IV string of another length makes init throw and the calling method report failure.
+        val iv = IvParameterSpec(initVector?.toByteArray(Charsets.UTF_8))
+        val skeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
+
     /**
      * Returns the first 16 characters of the derived key as text, or null when the key cannot be
      * read or is shorter than 16 characters.
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Sixteen ASCII letters and digits encode to 16 UTF-8 bytes, which is the IV length encrypt
-     * and decrypt need.
+     * Sixteen ASCII letters and digits encode to 16 UTF-8 bytes, which is the IV length encrypt,
+     * decrypt, encryptStream and decryptStream need.
      */
     fun generateRandomString(): String =
             RandomStringUtils.randomAlphanumeric(16)
